Many rows in the kill and death lists of the Misc tab have no picture, or a misleading one. The icon lookup only recognises a mob when its whole id, its last word or its first word is a vanilla creature name, so `magma_cube_boss` gets nothing and `pig_zombie` gets a zombie egg. Deaths with no mob behind them, such as falling or drowning, never get an icon. Each row should show the most specific creature its id names, older or SkyBlock-specific creature names included, and common environmental deaths should show a fitting item. Names, counts and order must stay as they are.

The icon for a kill or death row comes from `mobIcon`, which receives the merged mob id, lowercases it, splits it on underscores and tries three candidates: the whole id, the last word and the first word. Each gets `_spawn_egg` appended and is looked up in the item registry. The first hit wins, and if none hits the row carries `ItemStack.EMPTY`.

That is enough for plain ids, but SkyBlock ids often wrap a vanilla creature name in other words. Take `magma_cube_boss`. The present lines try `magma_cube_boss`, then `boss`, then `magma`. None of these has a spawn egg, so the result is an empty stack, even though the words `magma_cube` sit in the id and do have one. Likewise `master_skeleton_master` tries the full id and then `master` twice, and never looks at `skeleton` in the middle.

The second weakness is that a hit can be the wrong creature. An id such as `elite_cave_spider` falls through to its last word and gets the ordinary spider egg, although the cave spider egg is the one the id spells out. The lookup has no notion of a two-word name unless that name is the entire id.

The third is vocabulary. `pig_zombie` is the old name for the zombified piglin, and today its last word gives it a zombie egg; `mushroom_cow` gets a cow for the same reason. A SkyBlock name like `zealot` matches nothing at all, although a zealot is an enderman. No amount of word splitting fixes these, because the current registry name does not occur in the id.

Finally, the same lookup serves deaths, and a death does not need a killer. Keys such as `fall`, `void` or `drowning` are probably what the profile API sends for those. There is no spawn egg for a fall, so these rows can never get an icon from an egg search, however thorough it is.

I want to keep one entry point and give it three sources in a clear order. Since it no longer deals only with mobs, I call it `iconFor`. It first checks the whole lowercased id against a small table of death causes, `CAUSE_ICONS`. If that misses, it walks a list of candidate names from most to least specific and returns the first egg found. If nothing fits it still returns `ItemStack.EMPTY`, so the view keeps receiving the one value it has to cope with today for unmatched rows.

The candidates are every run of neighbouring words, longest first. Within one length I put the run at the end of the id first, then the run at the start, then those in between from right to left. For single words that is last, first, middle, so the existing preference is kept and the middle words only come in after it. For `magma_cube_boss` the list is the full id, `cube_boss`, `magma_cube`, `boss`, `magma`, `cube`, and the third entry returns the magma cube egg. For `master_skeleton_master` the last entry, `skeleton`, finds the skeleton egg.

I considered simply adding the middle words to the existing three candidates. That would rescue `master_skeleton_master` but not `magma_cube_boss`, because neither `magma` nor `cube` is a creature alone, and it would leave the cave spider case wrong. I also considered a table with one entry per SkyBlock mob. It would be exact, but it would be long and would go stale whenever the game gains a mob, whereas word runs cover new ids built on vanilla names without any upkeep.

The table of alternative names, `EGG_ALIASES`, therefore stays short and holds only names the search cannot resolve. It is consulted for each candidate rather than for the whole id, so `dragon` pointing at `ender_dragon` covers every id that ends in that word. It also means `zombie_pigman` needs no entry of its own: the full id misses, the last word `pigman` translates to `zombified_piglin`, and that is tried before `zombie`.

The cause table has to behave differently. Its keys are everyday words like `fire` and `lava`, which may well be part of a real mob's id, so matching them word by word would put a flint and steel next to a monster. I match only the complete id. With `fall` the present lines try `fall_spawn_egg` three times and give up; the new ones return a feather at once. `lava_slime` is not equal to `lava`, so it goes on to the egg search, where the alias gives it the magma cube.

Some rows that have an icon today will show another one, and that is intended. A longer run now beats a single word, and a translated last word beats the first word, so a hypothetical `zombie_dragon` moves from the zombie egg to the ender dragon egg. In a two-word id whose words are plain vanilla names or unknown words, and whose full form is not an alias, nothing moves, because the order of whole id, last word, first word is unchanged.

Odd ids deserve a thought. Registry identifiers reject certain characters, so the catch around the lookup stays, now inside `spawnEgg`, and a bad candidate still only loses its own turn. An id made of nothing but underscores splits into an empty array, and at present `parts[parts.length - 1]` would then throw outside that catch. With word runs an empty array just yields no candidates and an empty stack. The number of runs grows with the square of the word count, but a four-word id yields ten, and each row is looked up only when its record is built.

The rest of the row is untouched. The record still takes its id, title-cased name and count from the same grouped entry, and the sort still uses the count alone. The view reads `data.kills` and `data.deaths` and calls `name()` on the first entry, so it compiles and reads the same text as before. Two comments would become false, the one that promises spawn-egg icons and the one that says when the icon is empty, so both have to mention the cause items.

A test needs the item registry bootstrapped, and since the lookup is private it should probably go through a small profile object and read the icons off the resulting records. I would pin `magma_cube_boss` to the magma cube egg, `elite_cave_spider` to the cave spider egg, `pig_zombie` to the zombified piglin egg, `master_skeleton_master` to the skeleton egg and `fall` to a feather. A plain `skeleton_horse` should keep its own egg, an id of unknown words should still give an empty stack, and the order of the rows should follow the counts as it does now.

@@ -2,7 +2,8 @@
  * Reads the coop and member profile JSON once, in the constructor, into final fields for the Misc
  * tab. Missing values become -1 or 0 depending on the field, so the view can tell absent from zero
  * where that matters. Skill averages come from HomeSkillCaps and slayer levels from LevelFinder.
- * Kill and death counts are grouped per mob into sorted Mob records with spawn-egg icons.
+ * Kill and death counts are grouped per mob into sorted Mob records. Their icons are spawn eggs
+ * found from the words of the id, or a plain item for deaths that no mob caused.
  * maxFairySouls is separate: it lazily reads a repo constants file and keeps the result in static
  * fields shared by every instance until the repo generation changes.
  */
@@ -26,6 +27,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -41,6 +43,39 @@
      * LevelFinder lookup.
      */
     static final String[] SLAYERS = {"wolf", "zombie", "spider", "enderman", "blaze", "vampire"};
+
+    /**
+     * Icons for deaths that no mob caused. Matched against the complete id only, because words such
+     * as fire or lava may also be part of a mob's id.
+     */
+    private static final Map<String, Item> CAUSE_ICONS = Map.of(
+            "fall", Items.FEATHER,
+            "void", Items.BEDROCK,
+            "fire", Items.FLINT_AND_STEEL,
+            "lava", Items.LAVA_BUCKET,
+            "drowning", Items.WATER_BUCKET,
+            "suffocation", Items.GRAVEL,
+            "cactus", Items.CACTUS,
+            "poison", Items.SPIDER_EYE,
+            "trap", Items.TRIPWIRE_HOOK,
+            "player", Items.PLAYER_HEAD);
+
+    /**
+     * Creature names that have no spawn egg of their own, mapped to the vanilla creature they stand
+     * for: older vanilla names first, then SkyBlock ones. Checked for every candidate name, so an
+     * entry also covers longer ids that contain it.
+     */
+    private static final Map<String, String> EGG_ALIASES = Map.of(
+            "pig_zombie", "zombified_piglin",
+            "pigman", "zombified_piglin",
+            "mushroom_cow", "mooshroom",
+            "lava_slime", "magma_cube",
+            "villager_golem", "iron_golem",
+            "snowman", "snow_golem",
+            "dragon", "ender_dragon",
+            "tarantula", "spider",
+            "broodmother", "spider",
+            "zealot", "enderman");
 
     // Profile-section summary numbers (-1 sentinel = missing)
     final double purse;
@@ -178,7 +213,7 @@
         }
         List<Mob> mobs = new ArrayList<>();
         for (var entry : grouped.entrySet()) {
-            mobs.add(new Mob(entry.getKey(), mobName(entry.getKey()), entry.getValue(), mobIcon(entry.getKey())));
+            mobs.add(new Mob(entry.getKey(), mobName(entry.getKey()), entry.getValue(), iconFor(entry.getKey())));
         }
         // List.sort is stable, so mobs with equal counts keep their first-seen order.
         mobs.sort(Comparator.comparingLong(Mob::count).reversed());
@@ -190,21 +225,64 @@
         return MiscText.titleCase(mob);
     }
 
-    /** A spawn egg for a mob id, or an empty stack when no egg exists. */
-    private static ItemStack mobIcon(String mob) {
+    /**
+     * The icon for a kill or death id: the item of a known death cause, else the spawn egg of the
+     * most specific creature the id names, else an empty stack.
+     */
+    private static ItemStack iconFor(String mob) {
         String snake = mob.toLowerCase(Locale.ROOT);
-        String[] parts = snake.split("_");
-        // Tries the whole id, then its last word, then its first: skeleton_horse tries
-        // skeleton_horse, horse, then skeleton. A one-word id tries the same name three times.
-        for (String candidate : new String[]{snake, parts[parts.length - 1], parts[0]}) {
-            try {
-                var id = Identifier.withDefaultNamespace(candidate + "_spawn_egg");
-                var item = BuiltInRegistries.ITEM.getValue(id);
-                if (item != null && item != Items.AIR) {
-                    return new ItemStack(item);
-                }
-            } catch (Exception ignored) {
-            }
+        Item cause = CAUSE_ICONS.get(snake);
+        if (cause != null) {
+            return new ItemStack(cause);
+        }
+        for (String candidate : eggCandidates(snake)) {
+            ItemStack egg = spawnEgg(candidate);
+            if (!egg.isEmpty()) {
+                return egg;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Every run of neighbouring words in the id, longest first, so that a two-word creature wins
+     * over either of its words. Within one length the run at the end comes first, then the one at
+     * the start, then those in between from right to left.
+     *
+     * <p>magma_cube_boss gives magma_cube_boss, cube_boss, magma_cube, boss, magma, cube.
+     */
+    private static List<String> eggCandidates(String snake) {
+        List<String> words = List.of(snake.split("_"));
+        List<String> candidates = new ArrayList<>();
+        for (int length = words.size(); length > 0; length--) {
+            int lastStart = words.size() - length;
+            candidates.add(joinWords(words, lastStart, length));
+            // At full length the end run and the start run are the same one.
+            if (lastStart > 0) {
+                candidates.add(joinWords(words, 0, length));
+            }
+            for (int start = lastStart - 1; start > 0; start--) {
+                candidates.add(joinWords(words, start, length));
+            }
+        }
+        return candidates;
+    }
+
+    private static String joinWords(List<String> words, int start, int length) {
+        return String.join("_", words.subList(start, start + length));
+    }
+
+    /** The spawn egg for one creature name or alias, or an empty stack when no egg exists. */
+    private static ItemStack spawnEgg(String name) {
+        String creature = EGG_ALIASES.getOrDefault(name, name);
+        try {
+            var id = Identifier.withDefaultNamespace(creature + "_spawn_egg");
+            var item = BuiltInRegistries.ITEM.getValue(id);
+            if (item != null && item != Items.AIR) {
+                return new ItemStack(item);
+            }
+        } catch (Exception ignored) {
+            // Not a valid identifier, so there is no egg under this name.
         }
         return ItemStack.EMPTY;
     }
@@ -245,7 +323,7 @@
 
     /**
      * id is the merged key used for grouping, name its title-cased form, and icon may be
-     * ItemStack.EMPTY when no spawn egg matched.
+     * ItemStack.EMPTY when neither a death cause nor a spawn egg matched.
      */
     record Mob(String id, String name, long count, ItemStack icon) {
     }
